The running totals in an editable matrix are only reliable in the simplest case. A matrix with a sum_total_ row but no "total" row never gets a sum, and if there are several sum_total_ rows only the last is filled. When two matrices on a page share a column key, their figures are added together. Totals also go stale when a value changes without a key press. Each matrix should total its own _val inputs only, fill every total row it has, and follow any committed value change. Totals must still stay as rendered until someone changes an input.

The class comment promises that a row keyed "total" and any row whose key starts with sum_total_ receive totals from the generated script. The script does not keep that promise. Everything that computes a figure sits inside if (has_total), so a sum_total_ row depends on the presence of a different kind of row, and nothing in the output tells the person who set up the matrix why the field stays empty.

The second gap is in how the row keys are remembered. sum_total_k is a single String, and the row loop assigns row.s1 to it each time a sum_total_ row comes by. By the time the script is written, only the last key survives. With rows sum_total_net and sum_total_all, in that order, the script addresses id_sum_total_all and never mentions id_sum_total_net.

The third gap concerns scope. The selectors are plain class selectors such as .m_col_cost_val input, with nothing tying them to one matrix. Column keys are chosen per question, so two matrices can easily share one. The handler then collects inputs from both tables and writes the combined figure into every matching t_col_ input on the page.

A concrete case makes that visible. Say the first matrix has a cost_val column with inputs 10 and 20, the second has a cost_val column with a single input 5, and both have a "total" row. Releasing a key in the first matrix today sums 10, 20 and 5 and writes 35.00 into both total fields. What I want is 30.00 in the first, with the second left alone until one of its own inputs changes.

A smaller example covers the missing "total" row. Take one column a_val, two ordinary rows holding 2 and 3.5, and a row sum_total_all. At present has_total is false, so neither parse_float nor any handler is written and the field never changes. With the new condition the helpers and the handler are both there, and the next key press in either input puts 5.50 into id_sum_total_all.

The last gap is the event. The handlers listen to keyup alone. A value pasted with the mouse, or picked from the browser's autofill list, raises no key event in that input, so the total keeps its old figure. Binding to change as well catches those cases once the value is committed. Someone who types and then leaves the field triggers a second calculation, but it reads the same inputs and writes the same result, so it does no harm.

For the scope I look up the matrix element once, by the id matrix_ plus var.getId(), and run every search through find on it. The table already carries that id, because render prints it in the opening table tag. The alternative is to put the variable id into each cell class, but that would change class names that page styles or other scripts may select on. A lookup inside the table leaves the markup as it is.

The sum_total_ field gets the same treatment. Its element is rendered into a cell of its own row, so searching for #id_ plus the key inside the matrix finds it. If two matrices happen to use the same sum_total_ key, a page-wide id lookup would reach only the first of the two elements, while the scoped search picks the one belonging to the matrix being edited.

On the Java side I replace the single key with a list filled in the row loop. The cell that renders the element can then ask for getElement(row.s1) directly, which is the same key the variable held at that moment, so the rendered cell does not change. The condition becomes has_total or a non-empty list. A matrix with neither kind of total row still gets no helpers and no handlers.

The script writing itself deserves its own method. The present loop nests a second loop over cols inside the first, so each _val column's handler repeats the summing code for all the others, and every fragment is spelled out by hand. I would rather write one small column_sum function and one update_sum_totals function per matrix, and let each column's handler call them. These names live inside an immediately invoked function, because a page with two matrices would otherwise have the second definition replace the first, and the first matrix's handlers would then total the wrong table.

I considered going further, with a single handler that recalculates every column whenever anything changes. I decide against it. Today, typing in one column rewrites that column's total and the overall sum, and leaves the other columns' totals alone. A total field is an ordinary input that may hold a saved or hand-entered figure, and refreshing all of them would overwrite such a figure in a column nobody touched. For the same reason I run nothing when the page loads, so totals appear as rendered until an input in the matrix changes.

The helpers parse_float and formatMoney stay global and keep their text. formatMoney is not used by the total handlers, but page code elsewhere probably could call it, so removing it is not part of this work. The rounding remains toFixed(2). The overall sum is now built from column sums instead of one long run over all inputs. For money amounts with two decimals that gives the same printed figure.

Some edges need a thought. A sum_total_ row in a matrix without any _val column still gets the helpers, but no handler is bound, so its field is left alone. When only sum_total_ rows exist, the line that writes into the t_col_ input is left out, since there is no "total" row to receive it. Blank inputs count as 0 through parse_float, as they do now. Keys still pass through Misc.html at each place where they are printed into the script.

Tests should render a matrix and look at the script, and ideally also run it in a browser. The cases I want pinned down are a sum_total_ row alone, two sum_total_ rows that both receive 5.50 from 2 and 3.5, and two matrices sharing cost_val that show 30.00 and an untouched second total. One more should check that a change event without a key press updates the figure, and another that a matrix without total rows gets no total script at all.

@@ -3,7 +3,8 @@
  * key s1 and title s2, with the child element for each row key and column key in its cell. Rows
  * from index init_shown_rows on start hidden behind a show-all button. A row keyed "total" and any
  * row keyed with prefix sum_total_ stay visible and receive totals from generated script that sums
- * the columns whose key ends in _val. render__as_values writes the same layout without inputs or
+ * the columns of this matrix whose key ends in _val; neither kind of row needs the other to be
+ * present. render__as_values writes the same layout without inputs or
  * script, and switches to render__as_values_grids when the grids option gives enough widths.
  */
 package bootstrap.ui;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,9 +66,9 @@
     
 
 
-    // Holds the key of the last row whose key starts with sum_total_; the script below writes the
-    // grand total into that row's input.
-    String sum_total_k = null;
+    // Holds the key of every row whose key starts with sum_total_, in row order; the script below
+    // writes the grand total into the input of each of them.
+    List<String> sum_total_keys = new ArrayList<String>();
     for (SS c : cols) 
     {
       String title = Configs.replace_qa_variables(_get_qa(),c.s2, __ctx);
@@ -91,7 +94,7 @@
         has_total = true;
       }
       else if (is_sum_total) {
-        sum_total_k = row.s1;
+        sum_total_keys.add(row.s1);
       }
       String row_title = Configs.replace_qa_variables(_get_qa(),row.s2, __ctx);
       
@@ -112,7 +115,7 @@
         // columns and the last cell holds the element keyed by the row key alone, so with 4
         // columns the spacer spans 3.
         __out.print("<td colspan=");__out.print(Misc.html(cols.size()-1));__out.print("></td><td>");
-        Element ele = getElement(sum_total_k);
+        Element ele = getElement(row.s1);
         if (ele != null)
           ele.render(__out, __ctx);
         __out.print("</td>");
@@ -167,35 +170,14 @@
     }
     
     
-    // The helpers and handlers are written only when a row keyed "total" exists. parse_float
-    // strips everything but digits, dots and minus signs, so "1,234.50" reads as 1234.5 and empty
-    // or blank text as 0.
-    if (has_total) {
+    // The helpers and handlers are written only when a row keyed "total" or a sum_total_ row
+    // exists. parse_float strips everything but digits, dots and minus signs, so "1,234.50" reads
+    // as 1234.5 and empty or blank text as 0.
+    if (has_total || !sum_total_keys.isEmpty()) {
     __out.print("Number.prototype.formatMoney = function(c, d, t){\nvar n = this,\nc = isNaN(c = Math.abs(c)) ? 2 : c,\nd = d == undefined ? \".\" : d,\nt = t == undefined ? \",\" : t,\ns = n < 0 ? \"-\" : \"\",\ni = parseInt(n = Math.abs(+n || 0).toFixed(c)) + \"\",\nj = (j = i.length) > 3 ? j % 3 : 0;\nreturn s + (j ? i.substr(0, j) + t : \"\") + i.substr(j).replace(/(\\d{3})(?=\\d)/g, \"$1\" + t) + (c ? d + Math.abs(n - i).toFixed(c).slice(2) : \"\");\n};\n");
     __out.print("function parse_float(str){\nif(!str)return 0;\nstr = str.replace(/[^\\d\\.\\-]/g, \"\");\nif(str == \"\")return 0;\nreturn parseFloat(str);\n}\n");
     
-    
-    // For each _val column, a keyup handler sums that column's m_col inputs into its t_col input
-    // with two decimals; inputs 2, 3.5 and blank give 5.00 plus 0.50, written as "5.50". When a
-    // sum_total_ row exists, the same handler also adds the inputs of every _val column and writes
-    // that sum to the element with id id_ plus the row key.
-    for (SS s : cols) {
-      if (!s.s1.endsWith("_val"))
-        continue;
-      
-      __out.print("$('.m_col_");__out.print(Misc.html(s.s1));__out.print(" input').bind('keyup', function(e) {\nvar val_");__out.print(Misc.html(s.s1));__out.print(" = 0;\n$('.m_col_");__out.print(Misc.html(s.s1));__out.print(" input').each(function() {\nval_");__out.print(Misc.html(s.s1));__out.print(" += parse_float($(this).val());\n});\n$(\".t_col_");__out.print(Misc.html(s.s1));__out.print(" input\").val(val_");
-      __out.print(Misc.html(s.s1));__out.print(".toFixed(2));\n");
-      if (sum_total_k != null) {
-        __out.print("var sum_total = 0;\n");
-        for (SS q : cols) {
-          if (!q.s1.endsWith("_val"))
-            continue;
-          __out.print("$('.m_col_");__out.print(Misc.html(q.s1));__out.print(" input').each(function() {\nsum_total += parse_float($(this).val());\n});\n");
-        }
-        __out.print("$(\"#id_");__out.print(Misc.html(sum_total_k));__out.print("\").val(sum_total.toFixed(2));\n");
-      }
-      __out.print("})\n");
-    }
+    render_total_script(__out, has_total, sum_total_keys);
     }
     
     __out.print("</SCRIPT>");
@@ -203,6 +185,58 @@
 
   
   
+
+  /**
+   * Only columns whose key ends in _val take part in the totals.
+   */
+  private static boolean is_value_column(SS col) {
+    return col.s1.endsWith("_val");
+  }
+
+  /**
+   * Writes the script that keeps the totals of this matrix current. All lookups go through the
+   * table with id matrix_ plus the variable id, and the functions are local to this matrix, so
+   * several matrices on one page may share column keys. A changed input updates the total of its
+   * own column and every sum_total_ row; inputs 2, 3.5 and blank give "5.50". Nothing is
+   * calculated before the first change, so saved totals are shown as they are.
+   */
+  private void render_total_script(PrintWriter __out, boolean has_total, List<String> sum_total_keys) {
+    __out.print("(function() {\nvar matrix = $(\"#matrix_");
+    __out.print(var.getId());
+    __out.print("\");\n");
+    __out.print("function column_sum(key) {\nvar sum = 0;\n");
+    __out.print("matrix.find(\".m_col_\" + key + \" input\").each(function() {\nsum += parse_float($(this).val());\n});\n");
+    __out.print("return sum;\n}\n");
+    
+    if (!sum_total_keys.isEmpty()) {
+      __out.print("function update_sum_totals() {\nvar sum_total = 0;\n");
+      for (SS col : cols) {
+        if (!is_value_column(col))
+          continue;
+        __out.print("sum_total += column_sum(\"");__out.print(Misc.html(col.s1));__out.print("\");\n");
+      }
+      for (String key : sum_total_keys) {
+        __out.print("matrix.find(\"#id_");__out.print(Misc.html(key));__out.print("\").val(sum_total.toFixed(2));\n");
+      }
+      __out.print("}\n");
+    }
+    
+    // change covers values that arrive without a key press, such as a paste with the mouse.
+    for (SS col : cols) {
+      if (!is_value_column(col))
+        continue;
+      __out.print("matrix.find(\".m_col_");__out.print(Misc.html(col.s1));__out.print(" input\").bind(\"keyup change\", function() {\n");
+      if (has_total) {
+        __out.print("matrix.find(\".t_col_");__out.print(Misc.html(col.s1));__out.print(" input\").val(column_sum(\"");
+        __out.print(Misc.html(col.s1));__out.print("\").toFixed(2));\n");
+      }
+      if (!sum_total_keys.isEmpty()) {
+        __out.print("update_sum_totals();\n");
+      }
+      __out.print("});\n");
+    }
+    __out.print("})();\n");
+  }
 
   public static final Matrix _INSTANCE_ = new Matrix();
 
